The ferry ticket object hands back twenty raw lists and leaves every judgement to the caller. Two come up on every ticket. First, which date and time describe the trip, since the ticket can carry both a Date/Time pair and a TicketDate/TicketTime pair. Second, which fields were actually recognised, since a missing key leaves a null list and an empty one looks different but means the same.

Callers should be able to ask the ticket for one consistent date/time pair and for the lists of recognised and missing keys. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each of the twenty fields is a `List<WordDTO>` bound to a capitalised key through `@SerializedName`, and each getter returns the held list or null. The comments already admit two gaps. The Date/Time comment says the class does not decide which pair describes the ticket and the caller has to choose. The getter comment says a null result means the key was missing. So every caller that wants a departure date must repeat the same null checks across four lists. Every caller that wants to know which fields came back must also null-check twenty getters one by one.

The date choice is the part that goes wrong most easily. A caller that falls back field by field can take `ticketDate` because it is filled, then take `time` because `ticketTime` is null. That produces a date from one pair next to a time from the other, and nothing in the class stops it. I want the pairing rule in one place.

The rule I settle on chooses a pair, not a field. If either `ticketDate` or `ticketTime` holds at least one entry, the ticket pair wins for both halves. Otherwise the Date/Time pair is used. A private `usesTicketPair()` computes that, and `resolveTravelDate()` and `resolveTravelTime()` both consult it, so they can never disagree. I considered preferring the ticket keys field by field, which is what the four independent getters suggest. I reject it because that is exactly the mixing I want to prevent.

Take a ticket whose JSON has TicketDate with one entry, no TicketTime key, and Date and Time with one entry each. Today `getTicketDate()` gives the one-entry list, `getTicketTime()` gives null, and `getDate()` and `getTime()` each give one entry. With the new rule, `resolveTravelDate()` returns the `ticketDate` list and `resolveTravelTime()` returns an empty list, not the `time` list. Now take a ticket with only Date and Time filled. Both resolvers return those two lists, the same references the getters hand out.

The resolvers never return null. When the chosen list is null they return `Collections.<WordDTO>emptyList()`, so callers can iterate without checking. When the chosen list exists they return it itself, not a copy. That matches the existing getter comment about held lists, so a caller editing the result still edits the ticket, as with the getters.

For field presence I build the key-to-list mapping once, in a private `listsByKey()`. It fills a `LinkedHashMap` with all twenty keys in the order the fields are declared. `presentKeys()` returns the keys whose list is non-null and non-empty. `missingKeys()` returns the rest. Both come from one private loop, `keysWithEntries(boolean)`, so the two results always partition the twenty keys.

I count an empty list as missing. A recognised field with no words carries no information, and treating `[]` differently from null would push the same ambiguity back onto the caller.

For a JSON body holding only `"Amount"` with one entry and `"Date"` with one entry, `presentKeys()` gives Amount and Date. `missingKeys()` gives the other eighteen keys in declaration order, from ArrivalStation through Time. If Amount arrives as an empty array instead, Amount moves to the missing side.

I considered reading the `@SerializedName` annotations by reflection instead of writing the keys out. That would remove the duplication. But it needs `java.lang.reflect` and annotation lookups the file does not use now, and it behaves poorly under code shrinking on a mobile build. An explicit map is plain, fast and obvious. The cost is that the key strings now live in two places. So I extend the comment on the annotations to say `listsByKey()` must be kept in step with them.

Naming matters for compatibility. I avoid the `get`/`is` prefixes on the new public methods: `resolveTravelDate()`, `resolveTravelTime()`, `presentKeys()` and `missingKeys()`. Gson only looks at fields, so it would not care either way. But if anything in the program ever treats this class as a bean, a new `getMissingKeys()` would quietly become an extra property. The names I use cannot.

I add no fields at all, so the JSON read and written through Gson stays identical. The private helpers `hasEntries` and `orEmpty` are static and take the list as a parameter, which keeps them free of any state.

The existing getters and setters are untouched. The changed comments follow from that. The header gains a sentence saying the class can now pick the trip's date/time pair and report which keys came with entries. The Date/Time comment no longer claims the class never decides. It says the getters return the lists unchanged and the two resolvers choose one pair for callers who do not want to decide.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from the standard library. I write the generic types out explicitly rather than using the diamond, to stay close to the plain style of the rest of the file.

A test should pin down several cases. The mixed-pair case above should give the ticket date with an empty time. A ticket whose only entry is in TicketTime should switch both halves to the ticket pair, so `resolveTravelDate()` returns empty even when `date` is filled. A ticket where TicketDate and TicketTime are empty arrays should fall back to Date/Time. When all four are null, both resolvers should return empty lists, not null. On the presence side, a fresh object should report all twenty keys missing and none present. After deserialising a JSON body, the two key lists should be disjoint, together cover all twenty keys, and keep declaration order. Finally, a test should assert that `resolveTravelDate()` returns the very list `getTicketDate()` returns when the ticket pair is chosen, so the shared-reference behaviour is fixed rather than accidental.

@@ -4,17 +4,24 @@
  * the Amount, ArrivalStation, Date, ExitStation, IdCard, InvoiceCode, InvoiceNum, ServiceType and
  * Time keys with MIBusTicketDTO. It adds barcode, QR code, location, title, type, money type,
  * passenger, and ticket date and time fields. Keys absent from the JSON leave their lists null.
+ * It can also pick the date and time pair that describes the trip and report which keys came
+ * with entries, so callers do not each repeat those null and empty checks.
  */
 package com.renmera.newscan1.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MIFerryTicketDTO {
     /**
      * Gson treats key strings as case-sensitive, so each annotation value must match the incoming
-     * JSON exactly; the field name itself plays no part in matching.
+     * JSON exactly; the field name itself plays no part in matching. The same key strings are
+     * repeated in listsByKey(), which has to be kept in step with these annotations.
      */
     @SerializedName("Amount")
     private List<WordDTO> amount;
@@ -31,8 +38,9 @@
     @SerializedName("City")
     private List<WordDTO> city;
     /**
-     * Date, Time, TicketDate and TicketTime are independent lists, so this class does not decide
-     * which pair describes the ticket; the caller has to choose.
+     * Date, Time, TicketDate and TicketTime are independent lists and their getters return them
+     * unchanged; resolveTravelDate() and resolveTravelTime() choose one pair for callers that do
+     * not want to decide themselves.
      */
     @SerializedName("Date")
     private List<WordDTO> date;
@@ -157,6 +165,39 @@
     }
 
     /**
+     * Returns the date entries of the pair that describes the ticket. The TicketDate/TicketTime
+     * pair wins whenever either of its lists holds an entry; otherwise the Date/Time pair is used.
+     * Both halves always come from the same pair, so a ticket date is never combined with a time
+     * read from the other pair. The result is the held list itself, or an empty list when the
+     * chosen key was missing, never null.
+     */
+    public List<WordDTO> resolveTravelDate() {
+        return orEmpty(usesTicketPair() ? this.ticketDate : this.date);
+    }
+
+    /**
+     * Returns the time entries of the pair resolveTravelDate() chooses, under the same rules.
+     */
+    public List<WordDTO> resolveTravelTime() {
+        return orEmpty(usesTicketPair() ? this.ticketTime : this.time);
+    }
+
+    /**
+     * Returns the JSON keys whose lists hold at least one entry, in declaration order.
+     */
+    public List<String> presentKeys() {
+        return keysWithEntries(true);
+    }
+
+    /**
+     * Returns the JSON keys that were absent or came with an empty list, in declaration order.
+     * Together with presentKeys() it covers every key exactly once.
+     */
+    public List<String> missingKeys() {
+        return keysWithEntries(false);
+    }
+
+    /**
      * Each setter keeps the passed reference, so if two tickets share one list, they change
      * together.
      */
@@ -239,4 +280,51 @@
     public void setTime(List<WordDTO> time) {
         this.time = time;
     }
+
+    private boolean usesTicketPair() {
+        return hasEntries(this.ticketDate) || hasEntries(this.ticketTime);
+    }
+
+    private List<String> keysWithEntries(boolean wanted) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, List<WordDTO>> entry : listsByKey().entrySet()) {
+            if (hasEntries(entry.getValue()) == wanted) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private Map<String, List<WordDTO>> listsByKey() {
+        Map<String, List<WordDTO>> lists = new LinkedHashMap<String, List<WordDTO>>();
+        lists.put("Amount", this.amount);
+        lists.put("ArrivalStation", this.arrivalStation);
+        lists.put("BarCode", this.barCode);
+        lists.put("BarCodeNum", this.barCodeNum);
+        lists.put("City", this.city);
+        lists.put("Date", this.date);
+        lists.put("ExitStation", this.exitStation);
+        lists.put("IdCard", this.idCard);
+        lists.put("InvoiceCode", this.invoiceCode);
+        lists.put("InvoiceNum", this.invoiceNum);
+        lists.put("InvoiceTitle", this.invoiceTitle);
+        lists.put("InvoiceType", this.invoiceType);
+        lists.put("MoneyType", this.moneyType);
+        lists.put("PassengerName", this.passengerName);
+        lists.put("Province", this.province);
+        lists.put("QrCode", this.qrCode);
+        lists.put("ServiceType", this.serviceType);
+        lists.put("TicketDate", this.ticketDate);
+        lists.put("TicketTime", this.ticketTime);
+        lists.put("Time", this.time);
+        return lists;
+    }
+
+    private static boolean hasEntries(List<WordDTO> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static List<WordDTO> orEmpty(List<WordDTO> list) {
+        return list != null ? list : Collections.<WordDTO>emptyList();
+    }
 }
